Every member row always reserves a Semat line under the name, even when the member has none, which leaves a blank gap. Lists where the role means nothing, such as a plain friend picker, also need a way to hide it on every row.

Today getView always sets h.Semat into txtCommand and leaves that view visible. The code hides txtCount and dateTime on every bind, but never touches txtCommand's visibility. So a member with a null or blank Semat still gets an empty text line under the name. The rowmain layout is shared, so that line probably takes up real height and pushes the name off centre. There is also no way for a screen to say it does not care about the role. The adapter is reused by chat, story, social and game screens alike, and several of them only list users to pick from.

I want two things that belong together. First, a row hides its Semat line when the member has no Semat. Second, callers can switch the line off for the whole adapter through a public setter that calls notifyDataSetChanged, so an adapter already attached redraws at once. The setter defaults to showing, so every constructor call in the program keeps its current look for members that do have a Semat. I considered keeping an empty placeholder text instead, but hiding with GONE follows what the method already does for txtCount and txtDate.

Rows are recycled. Once one row sets txtCommand to GONE, every later bind has to set VISIBLE explicitly, or a member with a Semat would inherit the hidden state. So the visibility is set on both branches. The typeface call stays unconditional. I test for emptiness through toString().trim() after a null check, so the check works whatever type Semat probably is. The night-mode colour code above is unaffected. A test should bind a blank-Semat row, then reuse the same convertView for a member with a Semat and expect the line to be visible.

For example, take a member with Semat "" and default settings. Today the row shows a visible, empty txtCommand. With the change it is GONE. A member whose Semat is "Admin" shows "Admin" both before and after, unless the adapter has been told to hide the line, in which case it is GONE.

@@ -61,6 +61,14 @@
     {
         items.get(index).Image=newimage;
     }
+
+    boolean showSemat=true;
+
+    public void SetShowSemat(boolean show)
+    {
+        showSemat=show;
+        notifyDataSetChanged();
+    }
     public ShowListGroup(Context context, int textViewResourceId, List<ListAD.ListUserGroup> objects) {
         super(context, textViewResourceId, objects);
         c=context;
@@ -96,7 +104,18 @@
                 txtDate.setTextColor(Color.WHITE);
                 txtCommand.setTextColor(Color.WHITE);
             }
-            txtCommand.setText(h.Semat);
+            // The Semat line is hidden when turned off or when the member has none, and made
+            // visible again otherwise so a recycled row does not keep an earlier row's state.
+            boolean hasSemat = h.Semat != null && h.Semat.toString().trim().length() > 0;
+            if (showSemat && hasSemat)
+            {
+                txtCommand.setVisibility(View.VISIBLE);
+                txtCommand.setText(h.Semat);
+            }
+            else
+            {
+                txtCommand.setVisibility(View.GONE);
+            }
             txtCommand.setTypeface(tf);
             name.setText(h.Name);
             name.setTypeface(tf);
